The row binding in the vehicle list adapter repeats the same two steps six times: look up a label, paint it white, and later set its text. The names it uses (officename, area, state) don't match what the rows show, and the label text, the view ids and the field position are spread across separate lines. Adding or reordering a field means touching several of them and keeping them in step by hand. I'd like the binding written once, with each field's label, views and position kept together. Rows must look exactly as they do now.

Right now getView does everything by hand. It looks up six TextViews by id and sets each one's colour to white. Then it splits the record on ';' and sets six texts: a fixed caption and a trimmed value for each of the three fields. The three captions are "  VEHICLE CODE - ", "  DISTRICT - " and "  STATE - ". They go into textstdstate, textstdoffice and textstdcode. The values split[0], split[1] and split[2] go into the matching views whose ids end in 1.

The pattern is one caption/value pair repeated three times, but nothing in the code expresses that. Each pair is split over six places: two lookups, two colour calls and two setText calls, which sit a dozen lines away from the lookups. The local names hide it further. officename holds the vehicle-code caption, area holds the district caption, and state ends up showing the "  STATE - " caption even though its id is textstdcode. Reading the method, you have to line up the ids, the captions and the split indices in your head. If someone adds a fourth field or changes the order, they have to find and edit six spots consistently.

My plan is to put the three varying things in three parallel static arrays. LABEL_IDS holds the caption view ids, VALUE_IDS the value view ids, and FIELD_LABELS the caption strings. The index into the arrays is the position of the field in the split record. A small private static helper, showWhite, takes a row, an id and a text. It finds the TextView, sets it to Color.WHITE and sets the text. getView then splits the record and loops over FIELD_LABELS.length. For each field it calls showWhite once for the caption and once for the trimmed value. The six local TextView variables and their misleading names go away entirely.

I considered keeping the locals and adding only a helper for the lookup-plus-colour step. That would still leave the captions and indices spread across separate lines, which is exactly the problem. I also considered a holder object stored in the row's tag, so recycled rows skip findViewById. That is a different concern, about lookup cost rather than the way fields are described. It would also change what a recycled view carries around, so I'm leaving it out. The arrays are the smallest step that puts each field's description in one place. The R.id values are constants, so static final arrays of them are fine. The captions keep their leading spaces and trailing " - " character for character.

The comment above getView says the white colour is set on every call, so recycled rows look like new ones. That stays true: showWhite sets the colour each time it runs, and it runs for all six views on every call. The recycling check on convertView and the inflation of R.layout.stdresult are untouched. The class header comment about first, second and third fields still describes the result. I'll add a short note on the arrays saying their index is the field position, because that is the one invariant the loop relies on.

For an example, take the record "MH12 ; Pune ; Maharashtra". Splitting on ';' gives "MH12 ", " Pune " and " Maharashtra". Under the present code the row reads "  VEHICLE CODE - " / "MH12", "  DISTRICT - " / "Pune", "  STATE - " / "Maharashtra", all in white. Under the new code the loop runs for i from 0 to 2. It writes the same captions to the same caption views and the same trimmed values to the same value views, so the row is identical. For "A1;;B" the split gives "A1", "" and "B", so the district value is empty in both versions.

There are edge cases. A record with more than three fields has its extras ignored in both versions, because the loop is bounded by the three captions, not by split.length. A record with fewer than three fields, such as "A;B;", splits to two elements because the trailing empty string is dropped. Both versions then throw ArrayIndexOutOfBoundsException on split[2]. The only difference is how many views were already painted before the throw. The new code colours each view just before writing it rather than all six up front. Since getView fails either way, the visible outcome is the same, and turning that case into a graceful fallback is a separate decision I'm not making here.

Nothing outside this class should notice. The constructor signature, getCount, getItem and getItemId stay as they are. The activities that build the adapter from a context and an ArrayList<String> keep compiling and get the same rows. The static inflater field also stays as it is. The new arrays and helper are private, so no other file can come to depend on them.

A test should inflate a row through getView for a record like "MH12 ; Pune ; Maharashtra". It should assert that each of the six TextViews holds the expected caption or trimmed value and has white text. It should call getView again with that row as convertView and a different record, and confirm every text is replaced and the colour is still white. It should also pin down that a record with more than three fields shows only the first three, and that a two-field record still throws, so any later change to that behaviour is made on purpose.

@@ -22,6 +22,20 @@
      * This is static, so each new adapter replaces the inflater that all instances use.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * One entry per displayed field; the index is the field's position in the ';'-separated
+     * record. Each field shows a caption in LABEL_IDS and its trimmed value in VALUE_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textstdstate, R.id.textstdoffice, R.id.textstdcode
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.textstdstate1, R.id.textstdoffice1, R.id.textstdcode1
+    };
+    private static final String[] FIELD_LABELS = {
+            "  VEHICLE CODE - ", "  DISTRICT - ", "  STATE - "
+    };
 
 
     public VechileAdapter(Context context, ArrayList<String> all) {
@@ -52,31 +66,26 @@
 
              if (convertView == null)
                  vi = inflater.inflate(R.layout.stdresult, null);
-            TextView officename = (TextView)vi.findViewById(R.id.textstdstate);
-            officename.setTextColor(Color.WHITE);
-            TextView officename1 = (TextView)vi.findViewById(R.id.textstdstate1);
-            officename1.setTextColor(Color.WHITE);
-            TextView area = (TextView)vi.findViewById(R.id.textstdoffice);
-            area.setTextColor(Color.WHITE);
-            TextView area1 = (TextView)vi.findViewById(R.id.textstdoffice1);
-            area1.setTextColor(Color.WHITE);
-            TextView state = (TextView)vi.findViewById(R.id.textstdcode);
-            state.setTextColor(Color.WHITE);
-            TextView state1 = (TextView)vi.findViewById(R.id.textstdcode1);
-            state1.setTextColor(Color.WHITE);
             String result=all.get(position);
             // The fields are trimmed; e.g. "A1 ; North ; S" gives code A1, district North and
             // state S.
             String[] split=result.split(";");
 
-            officename.setText("  VEHICLE CODE - ");
-            officename1.setText(split[0].trim());
-            area.setText("  DISTRICT - ");
-            area1.setText(split[1].trim());
-            state.setText("  STATE - ");
-            state1.setText(split[2].trim());
+            for (int i = 0; i < FIELD_LABELS.length; i++) {
+                showWhite(vi, LABEL_IDS[i], FIELD_LABELS[i]);
+                showWhite(vi, VALUE_IDS[i], split[i].trim());
+            }
 
         return vi;
 
         }
+
+    /**
+     * Shows the given text in white in the TextView with the given id inside the row.
+     */
+    private static void showWhite(View row, int id, String text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
     }
+    }
